The subtitle settings record spells each of its six database column names twice, once where a row is read back from a cursor and once where it is turned into content values. The two lists must agree exactly. A typo or rename on one side only would still compile and would only fail at runtime. I want each column name defined in one place and used by both the reader and the writer, with the stored column names and all behaviour unchanged. Other code that touches the same table should be able to refer to those names as well.

The `Local` class converts to and from database rows in two places. The `Cursor` constructor looks up `"path"`, `"code"`, `"language_code"`, `"subtitle_on"`, `"position"` and `"timeline_offset"` through `c.getColumnIndex(...)` and reads each value. `toContentValues` puts values under the same six strings. The only thing tying the two together is a comment that says the names match. Nothing in the code enforces it.

That matters because of how the reading side fails. If one literal drifted, say `"language_code"` became `"languageCode"` on one side only, `getColumnIndex` would return -1 for it. The cursor read would then either throw or give back nothing useful, depending on the cursor implementation. Meanwhile `toContentValues` would happily write a row the reader can no longer interpret. The compiler cannot catch any of this, because every name is a bare string repeated twice.

The fix I want is plain string constants on `Local`, one per column. Both the `Cursor` constructor and `toContentValues` would use them. The constant values are exactly the current literals, so the stored format does not move at all. A row written before the change reads back the same afterwards, and the table schema, which is probably declared elsewhere with these same names, still matches. I would make the constants public rather than private. The local data source builds queries against this table and probably spells some of these names itself, so it can adopt them later without another change here. Adding public constants breaks no caller. `new Subtitle.Local(c)`, `new Subtitle.Local()` and `saveSubtitle(localCache)` keep compiling and behaving as they do.

I considered folding more into this, such as unifying how the two constructors normalise `position`. The `Cursor` constructor maps anything other than 1 to `POSITION_BOTTOM`. The `Parcel` constructor maps anything other than `POSITION_BOTTOM` to `POSITION_TOP`. That difference is observable: a stored 0 becomes bottom, while a parcelled 0 becomes top. Merging them would change results, which a refactor must not do, so I leave both as they are. I also leave the conditional puts alone. `path` and `language_code` are only put when non-empty, and `code` always goes in, even when null. That stays exactly as it is, and the `toContentValues` comment keeps describing it correctly. I only adjust its wording to refer to the shared names.

The `Cursor` constructor's comment currently says the column names "match those written by toContentValues". After the change that is true by construction rather than by care, so I reword it to say both sides use the same constants. I keep its notes on how `subtitle_on` and `position` are interpreted, since those conversions do not change.

Here is one example. Take a `Local` with `code` "v1", `path` "a.srt", `languageCode` "" (empty), `subtitleOn` true, position top and offset 250. Today `toContentValues` yields code=v1, path=a.srt, subtitle_on=true, position=1 and timeline_offset=250, with no language_code. With the constants it yields the identical map, because each key string is the same and the `TextUtils.isEmpty` checks are untouched. Here is a second example: a cursor row with subtitle_on 0, position 0 and timeline_offset -100. It gives `subtitleOn` false, `position` `POSITION_BOTTOM` and offset -100, both before and after.

Nothing else in the file needs to change. The `Parcel` constructor and `writeToParcel` do not use column names. `Subtitle` and `Remote` are unaffected, and the Gson `@SerializedName` keys are a separate, server-facing vocabulary that I deliberately leave alone.

A test should pin down the round trip through the database. Convert a `Local` with every field set through `toContentValues`, insert it, query it back and construct `Local(c)`. Every field should survive, including a non-default position and a negative offset. A second test should assert that the constants equal the current literal column names, so a future rename of a constant that would orphan existing rows fails loudly.

@@ -106,6 +106,17 @@
      */
     public static final class Local implements Parcelable {
         /**
+         * Column names shared by the Cursor constructor and toContentValues, so a row written by
+         * one is always read back by the other under the same names.
+         */
+        public static final String COLUMN_PATH = "path";
+        public static final String COLUMN_CODE = "code";
+        public static final String COLUMN_LANGUAGE_CODE = "language_code";
+        public static final String COLUMN_SUBTITLE_ON = "subtitle_on";
+        public static final String COLUMN_POSITION = "position";
+        public static final String COLUMN_TIMELINE_OFFSET = "timeline_offset";
+
+        /**
          * Settings for one video's chosen subtitle; a new instance has subtitles on, position top
          * and a zero timeline offset.
          */
@@ -133,18 +144,19 @@
         }
 
         /**
-         * Column names match those written by toContentValues. subtitle_on counts as on only when
-         * it is 1, and position maps 1 to top and every other value, including 0, to bottom.
+         * Reads the same column constants that toContentValues writes. subtitle_on counts as on
+         * only when it is 1, and position maps 1 to top and every other value, including 0, to
+         * bottom.
          */
         public Local(Cursor c) {
-            path = c.getString(c.getColumnIndex("path"));
-            code = c.getString(c.getColumnIndex("code"));
-            languageCode = c.getString(c.getColumnIndex("language_code"));
-            int on = c.getInt(c.getColumnIndex("subtitle_on"));
+            path = c.getString(c.getColumnIndex(COLUMN_PATH));
+            code = c.getString(c.getColumnIndex(COLUMN_CODE));
+            languageCode = c.getString(c.getColumnIndex(COLUMN_LANGUAGE_CODE));
+            int on = c.getInt(c.getColumnIndex(COLUMN_SUBTITLE_ON));
             subtitleOn =  on== 1;
-            int p = c.getInt(c.getColumnIndex("position"));
+            int p = c.getInt(c.getColumnIndex(COLUMN_POSITION));
             position = p != 1 ? POSITION_BOTTOM : POSITION_TOP;
-            timelineOffsetInMs = c.getInt(c.getColumnIndex("timeline_offset"));
+            timelineOffsetInMs = c.getInt(c.getColumnIndex(COLUMN_TIMELINE_OFFSET));
         }
 
         /**
@@ -188,22 +200,23 @@
         }
 
         /**
-         * code is always put, even when null; path and language_code are left out when null or
-         * empty rather than written as null. subtitle_on goes in as a Boolean, which SQLite stores
-         * as 1 or 0, so the Cursor constructor reads it back correctly.
+         * Writes under the shared column constants. code is always put, even when null; path and
+         * language_code are left out when null or empty rather than written as null. subtitle_on
+         * goes in as a Boolean, which SQLite stores as 1 or 0, so the Cursor constructor reads it
+         * back correctly.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
-            values.put("code", code);
+            values.put(COLUMN_CODE, code);
             if (!TextUtils.isEmpty(path)) {
-                values.put("path", path);
+                values.put(COLUMN_PATH, path);
             }
             if (!TextUtils.isEmpty(languageCode)) {
-                values.put("language_code", languageCode);
-            }
-            values.put("subtitle_on", subtitleOn);
-            values.put("position", position);
-            values.put("timeline_offset", timelineOffsetInMs);
+                values.put(COLUMN_LANGUAGE_CODE, languageCode);
+            }
+            values.put(COLUMN_SUBTITLE_ON, subtitleOn);
+            values.put(COLUMN_POSITION, position);
+            values.put(COLUMN_TIMELINE_OFFSET, timelineOffsetInMs);
             return values;
         }
 
